The line-following logic repeats itself. Both driving loops compute the two motor powers with the same formula and then assign them to the motors, only in swapped order. All four colour helpers also repeat the same buffer allocation and sensor fetch. A change to the steering formula, such as its gain of 40, has to be made twice and kept in sync by hand. I would like the formula and the sensor read each to live in one place, with the robot's behaviour unchanged. The mirrored second loop must still mirror the first, and each value must still come from its own fresh reading.

Today both while loops in `main` contain the same pair of lines. `a` is `(int)((1- RGBvalue(Color))*40)` and `b` is `(int)(RGBvalue(Color)*40)`, followed by two `setPower` calls. The first loop gives `a` to `motorA` and `b` to `motorB`. The second loop gives `a` to `motorB` and `b` to `motorA`, and a comment explains that this swap mirrors the steering. The only real difference between the two copies is which motor is "first". Anyone tuning the gain or the formula has to remember to touch both places. If they drift apart, the return leg stops being a true mirror of the outbound leg.

The four sample helpers at the bottom have the same problem on a smaller scale. `RGBvalue`, `Rvalue`, `Gvalue` and `Bvalue` each allocate a `float[sp.sampleSize()]`, call `fetchSample(sample, 0)`, and then pick out an index or the sum. These are four copies of the same three lines. The `Bvalue` copy has even lost the indentation of the others.

My plan is to pull the steering into one private static method that takes the two `UnregulatedMotor` instances in order and the `SampleProvider`. The first motor gets `(1 - sum)*40` and the second gets `sum*40`. The first loop then calls it as `steer(motorA, motorB, Color)` and the second as `steer(motorB, motorA, Color)`. The mirroring then shows in the argument order rather than in a duplicated block. I also factor the allocate-and-fetch into a small helper that returns the whole sample array. Each colour helper becomes a one-line index into it, and `RGBvalue` sums the three entries of a single array as it does today.

I deliberately keep the current number and order of sensor reads. One tempting simplification is to read the sensor once per iteration and derive `a` and `b` from the same sum. That changes behaviour. Today `a` and `b` come from two separate `RGBvalue` calls, so two fresh samples. The existing comment after the first loop already warns that fresh readings can disagree with the loop condition. Switching to a single reading would be a behavioural change hidden inside a refactor. So the steering helper still calls `RGBvalue(sp)` twice, computes `a` first and `b` second, and sets the first motor before the second. In the second loop that still means `motorB` is powered before `motorA`, exactly as now. The loop conditions, the `if` checks after each loop and the `printf` keep calling the colour helpers directly, so their read counts stay the same.

Consider an example on the outbound leg where both readings give a sum of 0.25. Today `motorA` gets 30 and `motorB` gets 10. With the helper, `steer(motorA, motorB, Color)` gives `motorA` 30 and `motorB` 10. On the return leg with the same readings, today `motorB` gets 30 and `motorA` gets 10. `steer(motorB, motorA, Color)` produces the same. Now suppose the two readings differ, say 0.25 for the first and 0.5 for the second. The current code gives `a` = 30 and `b` = 20. The helper gives the same values because it still takes two samples in the same order.

The comment in the first loop says "A darker reading gives A more power". With the assignment moved out of the loop I reword it to speak of `motorA` explicitly. It keeps the 0.25 → 30 and 10 example, which stays correct. The mirror comment in the second loop now says the motors are swapped, since `a` and `b` no longer appear there. The Danish comments on the `a` and `b` lines move into the helper unchanged because they still describe those lines.

Nothing outside the class needs to change. The program's entry point calls `ASN.main(args)`, and `main` keeps its signature. All new methods are private static, as are the existing helpers, and `UnregulatedMotor` is already imported, so no import changes. The helper names `RGBvalue`, `Rvalue`, `Gvalue` and `Bvalue` stay as they are, with the same parameter and return types.

This code runs on hardware, so a test has to fake the `SampleProvider`. A useful check feeds a provider that returns a scripted sequence of samples. It should confirm that one `steer` call consumes exactly two samples, that the first motor receives `(int)((1-s1)*40)` and the second `(int)(s2*40)`, and that swapping the motor arguments swaps which motor gets which power. A second check should confirm that each colour helper consumes exactly one sample and returns the expected index or sum.

@@ -22,11 +22,8 @@
 	   // Indtil at den går igennem mønsteret og tropper foran
 		while (Rvalue(Color)-0.10 < RGBvalue(Color)/3)
 		{
-			// A darker reading gives A more power. A sum of 0.25 gives a=30 and b=10.
-			int a = (int)((1- RGBvalue(Color))*40); //Sette en variable A, lig Hvidt
-			int b = (int)(RGBvalue(Color)*40); //Sette variable B er Sort
-			motorA.setPower(a);
-			motorB.setPower(b);
+			// A darker reading gives motorA more power. A sum of 0.25 gives motorA 30 and motorB 10.
+			steer(motorA, motorB, Color);
 		}
 		
 		// This takes fresh readings, so it can be false even after the loop has ended.
@@ -55,11 +52,8 @@
 		while (Gvalue(Color)-0.15 < Bvalue(Color))
 		{
 			System.out.printf("%.2f\n", (Rvalue(Color)-Gvalue(Color)));
-			int a = (int)((1- RGBvalue(Color))*40); //Sette en variable A, lig Hvidt
-			int b = (int)(RGBvalue(Color)*40); //Sette variable B er Sort
-			// A and B are swapped compared with the first loop, so the steering is mirrored.
-			motorB.setPower(a);
-			motorA.setPower(b);
+			// The motors are swapped compared with the first loop, so the steering is mirrored.
+			steer(motorB, motorA, Color);
 			
 		}
 		
@@ -75,36 +69,46 @@
 		
 	}
 
+// Steering from two separate readings: the first motor gets (1 - sum)*40, the second gets sum*40
+	private static void steer(UnregulatedMotor first, UnregulatedMotor second, SampleProvider sp) 
+	{
+		int a = (int)((1- RGBvalue(sp))*40); //Sette en variable A, lig Hvidt
+		int b = (int)(RGBvalue(sp)*40); //Sette variable B er Sort
+		first.setPower(a);
+		second.setPower(b);
+	}
+
+// Fetches one fresh RGB sample from the sensor
+	private static float[] fetchRGB(SampleProvider sp) 
+	{
+		float[] sample = new float[sp.sampleSize()];
+		sp.fetchSample(sample, 0);
+		return sample;
+	}
+
 //Indhentning af Værdie af RGB
 	private static float RGBvalue(SampleProvider sp) 
 	{
-		float[] sample = new float[sp.sampleSize()];
-		sp.fetchSample(sample, 0);
+		float[] sample = fetchRGB(sp);
 		return sample[0] + sample[1] + sample[2]; //summen af R, G og B
 	}
 	
 //Indhentning af R-Værdie
 	private static float Rvalue (SampleProvider sp) 
 	{
-		float[] sample = new float[sp.sampleSize()];
-		sp.fetchSample(sample, 0);
-		return sample[0]; //Return Efter Index=0 --->hæmtning af R 
+		return fetchRGB(sp)[0]; //Return Efter Index=0 --->hæmtning af R 
 	}
 
 // Indhentning af G-Værdie
 	private static float Gvalue (SampleProvider sp) 
 	{
-		float[] sample = new float[sp.sampleSize()];
-		sp.fetchSample(sample, 0);
-		return sample[1]; //Return Efter Index=1 --->hæmtning af G 
+		return fetchRGB(sp)[1]; //Return Efter Index=1 --->hæmtning af G 
 	}
 	
 //Indhentning af B-Værdie
 	private static float Bvalue (SampleProvider sp) 
 	{
-	float[] sample = new float[sp.sampleSize()];
-	sp.fetchSample(sample, 0);
-	return sample[2]; //Return Efter Index=2 --->hæmtning af B 
+		return fetchRGB(sp)[2]; //Return Efter Index=2 --->hæmtning af B 
 	}
 
 }
